On the booking page, the return countdown never replaces itself. Each time it is started, another minute-by-minute repeat is added to those already running. If the countdown is started again with a different return time, the old one keeps publishing too, so the displayed time jumps between the two. The repeats also carry on after the view model has been cleared.

Only the most recently started countdown should run, even if the handler has been swapped in between, and it should end when the view model is cleared. The published strings and the one-minute interval must stay as they are.

handleReturnCountDownTimer publishes a ContractTimer and then posts a lambda on handler that calls the same function again 60000 ms later with the same expectedDateTimeIn. Nothing keeps a reference to that lambda, so no later call can take it back. The comment above the post admits as much: calling the function twice runs two chains. Each chain reposts itself for as long as handler is not null, so the number of chains only grows.

When both chains carry the same return time, the harm is mostly wasted work and extra emissions on contractTimer. When the times differ, the result on screen is wrong, because each chain captured its own expectedDateTimeIn and both write to the same LiveData. BookNowFragment passes an expected return time into this function. It probably does so whenever contract data arrives, so a second call within the life of one view model is an ordinary event, and an extended contract would bring a different time.

Take a first call with 90,061,000 ms left, which gives "01", "01", "01" as the comment in the function works out. Twenty seconds later a second call arrives with a return time one day further out, so 176,441,000 ms are left and "02", "01", "00" is published. Under the present lines the first chain fires at the 60-second mark and publishes "01", "01", "00", which is the old due time. At 80 seconds the second chain publishes "02", "00", "59", and at 120 seconds the first one puts "01", "00", "59" back. With the new lines the second call removes the pending update of the first, so the value stays at "02", "01", "00" until 80 seconds and then becomes "02", "00", "59".

The fix is to remember the one update that is waiting and to cancel it before posting the next. I keep the posted Runnable in pendingUpdate, because Handler.removeCallbacks matches by reference and needs the very object that was posted. The scheduling moves into a small private function that cancels first, then reads handler, then posts. An update that is running goes through the same path. Its own Runnable has already left the queue by then, so removing it does nothing and the chain continues normally.

The handler itself needs care. It is a public var, and the fragment probably assigns it, possibly with a new Handler each time its view is built. If I called removeCallbacks on whatever handler holds at that moment, an update posted on an earlier Handler would survive, and the bug would remain in the case where a restart is most likely. So I also store the Handler that was used, in pendingUpdateHandler, and cancel on that one. I do not put the cancellation in a setter on handler. Today a pending update on the old Handler still fires and posts its successor on the new one, and cancelling on assignment would silently stop a countdown that currently carries on.

I considered removeCallbacksAndMessages(null), which needs no stored Runnable. But handler comes from outside this class and may carry other work, and clearing all of it would be rude. I also considered a counter that lets stale updates recognise themselves and return early. That would fix the flicker, but each stale update would still hold the view model until its minute ran out, and the counter would be no simpler than keeping the reference.

The second gap is the end of the view model's life. The posted lambda calls a member function, so it holds the view model, and with a non-null handler it reposts without end. Even a single chain therefore outlives the page unless somebody sets handler to null or clears its queue. Overriding onCleared to cancel the pending update closes this from the side that owns the countdown. I call super.onCleared() as well, since BaseViewModel may do cleanup of its own there. I assume it leaves the method open, which should be checked when compiling.

A null handler keeps its meaning for a single countdown: the time is published once and nothing is posted. One detail does change. If a countdown is pending and the function is called after handler has become null, the old update is now cancelled, where today it would fire once more with the old time. That follows from the rule that the latest call wins. A past return time is treated as before, since no due check guards the post now and I add none.

No locking is needed. Assigning contractTimer.value is only allowed on the main thread, so handleReturnCountDownTimer already has to run there, and onCleared is called there too. The two new fields are therefore touched from one thread only. The signature of handleReturnCountDownTimer and the type of handler stay the same, so the call in BookNowFragment compiles unchanged. The comment about two chains becomes false and has to go, and the class comment should state the new rule.

A test needs a controllable main looper, for example through Robolectric. It should start the countdown twice with different return times, advance the clock by a few minutes, and check that contractTimer gets one value per minute, always for the second time. A second case should assign a new Handler between the two calls, because a fix that cancels on the current handler alone would pass the first case and fail this one. A third should clear the view model and check that no further value arrives. A plain single start that still updates every minute guards against cancelling too much.

@@ -3,7 +3,8 @@
  * an active contract is due back. handleReturnCountDownTimer turns the expected return time into
  * zero-padded day, hour and minute strings and publishes them through contractTimer. It then
  * schedules itself again one minute later on handler, so handler must be assigned before the first
- * call or the timer updates only once. Active-contract data and the booking id come from
+ * call or the timer updates only once. Only one countdown runs at a time: a new call replaces the
+ * one before it, and clearing the view model ends it. Active-contract data and the booking id come from
  * ContractRepo and the shared BookingCycleModel rather than from this view model.
  */
 package com.cymera.carsapp.viewModel
@@ -27,6 +28,10 @@
     var pickupLocation: BranchInfo
     ?=null
     var dropOffLocation: BranchInfo?=null
+    /**
+     * Runs the minute-by-minute countdown updates. It is read again for every update, so a
+     * countdown that is already running moves to a newly assigned handler after its pending update.
+     */
     var handler: Handler?=null
     val contractTimer = MutableLiveData<ContractTimer>()
     /**
@@ -38,8 +43,17 @@
     fun destroyAddBookingSingletonData(){BookingCycleModel.destroyBookNowPageData()}
     var completeProfileRequestCode = 1234
 
+    // The countdown update that is waiting to run, and the handler it was posted on. The handler is
+    // kept as well because the public one may have been replaced since then.
+    private var pendingUpdate: Runnable?=null
+    private var pendingUpdateHandler: Handler?=null
+
     /**Contract Timer*/
 
+    /**
+     * Publishes the time left until expectedDateTimeIn and repeats this every minute on handler.
+     * Calling it again replaces the running countdown, so only the latest return time is shown.
+     */
     fun handleReturnCountDownTimer(expectedDateTimeIn: String?){
         // Integer division truncates toward zero. For example, 90,061,000 ms gives day 1, hour 1
         // and min 1, padded to "01". A past time of -3,660,000 ms gives day "00", hour "-01" and
@@ -67,11 +81,25 @@
         else { if(min.toInt() in 0..9) { min = "0$min" } }
 
         contractTimer.value = ContractTimer(day,hour,min)
-        // Each call posts one more follow-up, so calling this twice runs two minute-by-minute
-        // chains. A null handler stops the repeats.
-        handler?.postDelayed({
-            handleReturnCountDownTimer(expectedDateTimeIn)
-        },60000) //Calls every minute to update time
+        scheduleNextCountDownUpdate(expectedDateTimeIn)
+    }
+
+    private fun scheduleNextCountDownUpdate(expectedDateTimeIn: String?){
+        // Without this, an earlier call would keep its own chain of updates running.
+        cancelPendingCountDownUpdate()
+        // A null handler stops the repeats.
+        val currentHandler = handler ?: return
+        val update = Runnable { handleReturnCountDownTimer(expectedDateTimeIn) }
+        pendingUpdate = update
+        pendingUpdateHandler = currentHandler
+        currentHandler.postDelayed(update,60000) //Calls every minute to update time
+    }
+
+    private fun cancelPendingCountDownUpdate(){
+        // If the update has already run, removing it has no effect.
+        pendingUpdate?.let { pendingUpdateHandler?.removeCallbacks(it) }
+        pendingUpdate = null
+        pendingUpdateHandler = null
     }
 
     fun isLateContract(expectedDateTimeIn: String):Boolean{
@@ -89,4 +117,10 @@
         return if(channel) pickupLocation?.id?.toInt() else null
     }
     fun getBookingId()=BookingCycleModel.bookingId?.toInt()
+
+    override fun onCleared() {
+        // A pending update holds this view model and would post the next one.
+        cancelPendingCountDownUpdate()
+        super.onCleared()
+    }
 }
